The permissions contract returns an empty map when the user cancels the request or the system returns no data. Callers then have to work out for themselves what "granted" means. A common check such as "the map contains no false value" treats a cancelled prompt as a full grant, and callers that loop over the map never see the permissions they asked for but got no answer on. I want a supported way to judge a result against the permissions that were requested, so that a permission missing from the result counts as denied. I also want the denied permissions in the order they were requested.

The contract has three paths that produce a `Map<String, Boolean>`. `getSynchronousResult` answers at once in two cases. For a null or empty request it returns `Collections.emptyMap()`. When every permission is already held it returns an `ArrayMap` in which every value is true. Otherwise it returns null and the launcher starts the request. `parseResult` returns `Collections.emptyMap()` in three cases: the result code is not `Activity.RESULT_OK`, the intent is null, or either extra is missing. In every other case it pairs names with grant codes by index into a `HashMap`. The comment in `parseResult` states the choice plainly: a cancelled request yields an empty map "rather than a map of denials". The test suite pins this down by asserting that parsing with `RESULT_CANCELED` gives an empty map.

That choice is fine for the contract, but it leaves the caller with a trap. An empty map is also what an empty request legitimately produces. Seen through the map alone, "nothing was asked" and "the user backed out" are indistinguishable. The obvious caller idioms both read an empty map as success. Checking that no value is false does this, and so does iterating the entries and acting on each false one. The map cannot carry the missing information, because after a cancel `parseResult` returns before it reads any permission names from the returned intent.

So the judgement has to combine the result with the request. The caller already holds the request, because it passed the array to `launch`. I will add two public static helpers next to the contract. `deniedPermissions(result, requested)` walks the requested array in order. It collects every permission whose entry in the result is not exactly `Boolean.TRUE`, and an absent entry counts as not granted. `allGranted(result, requested)` is simply "that list is empty". Building one on the other keeps the two from disagreeing.

There are other ways to do this. One is to change `parseResult` so that a cancel returns a map of falses. It cannot do that, though, because it does not know what was requested. Another is to stash the requested array in a field during `createIntent` so that `parseResult` can fill in the gaps. That would make the contract stateful. The state would also be silently lost if the launcher is re-registered after process death, so the result would differ depending on whether the process survived. It would also change what `parseResult(RESULT_CANCELED, …)` returns, and existing callers and the test expect an empty map there. Static helpers leave every current return value untouched and put the decision at the point where the caller holds both pieces.

Take the request {CAMERA, RECORD_AUDIO} as an example. If the user cancels, the result today is an empty map, and a "no false value" check says everything was granted. With the helpers, `deniedPermissions` returns [CAMERA, RECORD_AUDIO] and `allGranted` returns false. If the user grants the camera but refuses the microphone, `parseResult` gives {CAMERA=true, RECORD_AUDIO=false}. `deniedPermissions` then returns [RECORD_AUDIO] and `allGranted` is false. When both are already held, the synchronous map holds two trues, so `deniedPermissions` is empty and `allGranted` is true.

Several edge cases follow from how the contract already behaves. A null or empty requested array should count as all granted, because `getSynchronousResult` treats a null or empty request as an immediate, empty success. In that case `deniedPermissions` returns an empty list. A null result map should not throw. I treat it like an empty one, so every requested permission is listed as denied. That matches the meaning of "no answer" and costs one conditional. A request that names the same permission twice should not list it twice, so I skip a name that is already in the list. The list stays small, so `contains` on an `ArrayList` is fine. The result may also contain permissions that were not requested. `parseResult` copies whatever names the returned intent carries, and those should not affect the verdict. Because the walk goes over `requested` and not over the map's entries, they are ignored.

Order matters for callers that build a rationale message or pick the first permission to explain. The maps from both paths come from `ArrayMap` and `HashMap`, whose iteration order depends on hashing and not on the request. The request order is therefore the only stable order available, and driving the loop from the array gives it for free.

Beyond the helpers, a few other things have to change. The helpers return `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. The header comment should mention that a cancelled request is judged through the helpers. The comment in `parseResult` about returning an empty map stays true, but it should point readers to the helpers so that nobody is tempted to "fix" the cancel path itself. `createIntent`, `getSynchronousResult`, `buildIntent` and the intent extra keys stay exactly as they are. Nothing that a launcher or the system activity depends on moves.

Tests should pin the cases above. With a non-empty request, a cancelled parse should give `allGranted` false and `deniedPermissions` equal to the full request in order. A mixed parse result should list only the refused permission. An all-held synchronous result should give true with an empty list. An empty request with an empty map should give true. A duplicated name should appear once. A null result should list everything requested without throwing. The existing assertions, that the cancelled parse is empty and that a missing permission makes `getSynchronousResult` return null, should keep passing unchanged. That shows the contract's own outputs did not move.

The helpers take the result map as they find it. They do not re-check permissions against a `Context`, because the result is the answer the caller is acting on, and re-querying could race with the user revoking access in settings. Callers that want the live state still have `getSynchronousResult`.

@@ -3,7 +3,9 @@
  * permission mapped to whether it was granted. createIntent builds the androidx
  * REQUEST_PERMISSIONS intent. getSynchronousResult answers without launching when every permission
  * is already held. parseResult reads permission names and grant codes back from the returned
- * intent, matching them by index.
+ * intent, matching them by index. Because a cancelled request gives an empty map, allGranted and
+ * deniedPermissions judge a result against the permissions that were asked for, so a cancel counts
+ * as a denial rather than as nothing denied.
  */
 package app.permissions;
 
@@ -16,8 +18,10 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -57,7 +61,8 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled request, or one that returned no data, yields an empty map rather than a map
-        // of denials.
+        // of denials. Callers that need the denials should check the result with allGranted or
+        // deniedPermissions, which treat a requested permission missing from the map as denied.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -81,6 +86,34 @@
     }
 
     /**
+     * Returns true only when every requested permission is present in the result and granted. A
+     * cancelled request gives an empty result, so it counts as not granted here, while a null or
+     * empty request counts as granted, as it does in getSynchronousResult.
+     */
+    public static boolean allGranted(Map<String, Boolean> result, String[] requested) {
+        return deniedPermissions(result, requested).isEmpty();
+    }
+
+    /**
+     * Lists the requested permissions that the result does not report as granted, in request
+     * order and without repeats. A permission missing from the result, as after a cancelled
+     * request, is listed as denied; entries for permissions that were not requested are ignored.
+     */
+    public static List<String> deniedPermissions(Map<String, Boolean> result, String[] requested) {
+        List<String> denied = new ArrayList<>();
+        if (requested == null) {
+            return denied;
+        }
+        for (String p : requested) {
+            Boolean granted = result == null ? null : result.get(p);
+            if (!Boolean.TRUE.equals(granted) && !denied.contains(p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Uses the androidx request action and the same PERMISSIONS extra key that parseResult reads
      * back.
      */
